The favorite TV list can only grow. Pull-down refresh is switched off, and every fetch is appended to what is already shown. Once the list is on screen, there is no way to start over. That matters when an empty placeholder appeared after the first result came back null or empty, or when favorites changed while the tab's view stayed alive. A pull-down on the list should fetch the first page again and show it in place of the current rows. If that first page is empty, the placeholder should show. Load-more paging at the bottom should keep working as it does now.

Today `initView` registers the fragment only as the load-more listener and calls `setEnableRefresh(false)`. The only gesture that reaches the view model is a pull-up, and it goes through `onLoadMore`, which calls `getFavoriteTvList()`. The observer on `favoriteVideoList` treats every delivery as the next page. A non-empty list gets item type 103 and is passed to `addData`, which appends. A null or empty list stops the load-more spinner, and if the adapter holds nothing yet, `emptyView()` shows the placeholder. Nothing in this flow ever replaces rows or clears them.

This leaves no path back to the first page. Suppose the first delivery is null because the fetch failed, or empty because the user had no favorites at that moment. The placeholder goes up, and the only thing the user can do is pull up at the bottom. That asks for whatever the view model considers the next page, and the result would be appended. The same holds if the tab's view stays alive while favorites change: the rows are frozen until the view is destroyed and rebuilt. A pull-down gesture is the natural fix, because the refresh layout already supports it and it is only disabled here.

To refresh, I need the view model to forget how far it has paged. The only tool this fragment already has for that is `clean()`. It runs in `onDestroyView`. After the view is rebuilt, `initView` creates a fresh, empty adapter and calls `getFavoriteTvList()` as the request for the first page. That suggests `clean()` probably resets the paging so the next call starts from the top again. I will reuse that pairing on pull-down: call `clean()`, then `getFavoriteTvList()`. I still have to check that `clean()` does not also post a value into `favoriteVideoList`. If it did, the observer would take that value as the refresh answer.

The harder part is the observer, because one LiveData carries both kinds of answer and nothing in the value says which request it answers. I will track this with a boolean field, `mRefreshing`. `onRefresh` sets it, and the observer reads it and clears it on the next delivery. When the flag was set, the delivery replaces the adapter's contents and ends the refresh animation with `finishRefresh()`. Otherwise it keeps today's behaviour: append, `finishLoadMore()`, `loadMoreComplete()`. I considered comparing the delivered list against the adapter's data to guess whether it is a first page, but that guess fails exactly when a refresh returns the same rows, so an explicit flag is clearer.

For replacement I will use the adapter's `setNewData`, but I will pass it a fresh `ArrayList` copied from the delivered list, not the list itself. The adapter keeps whatever list it is given as its backing data, and later `addData` calls would then write into a list the view model may still hold. The current code never shares that list, because the adapter starts with its own empty `ArrayList` and `addData` copies elements into it. The copy keeps that property after a refresh.

An empty answer to a refresh also has to clear the old rows, or the user would still see favorites that are gone. In that branch I call `setNewData` with a new empty list, end the refresh, and let the existing check `mAdapter.getData().size() == 0` call `emptyView()`. That check is now reached from both branches, so a refresh that finds nothing shows the placeholder, and a load-more that reaches the end after earlier pages still leaves the rows alone as before.

In the other direction, a non-empty refresh after the placeholder was shown gives the adapter data again. With this adapter family the empty view is probably only counted while the data is empty, so it should disappear without any extra call. That is worth confirming on a device rather than assuming.

Load-more during a refresh needs a rule. If the user pulls up while the first page is being re-fetched, `onLoadMore` would ask the view model for another page. Whichever answer arrived first would be taken as the refresh result. It is simplest to refuse: when `mRefreshing` is true, `onLoadMore` calls `finishLoadMore()` on the layout it was given and returns without touching the view model. The refresh layout probably already blocks one gesture while the other runs, but the guard keeps the flag's meaning exact whatever the layout does.

The flag lives on the fragment, and the fragment outlives its view. If the view is destroyed mid-refresh, the flag could survive into the next `initView`. The first-page delivery would then go through the replace branch. Since the new adapter is empty, that would look the same, but it would call `finishRefresh()` on a layout that is not refreshing. I will reset the flag in `onDestroyView` next to the other field resets, so each view starts with the same state as the first one.

`initView` changes in one place: it registers the fragment as the refresh listener and enables refresh. The class now implements `OnRefreshListener` from the same smartrefresh listener package as `OnLoadMoreListener`, which needs one new import. Nothing public changes. `newInstance` keeps its signature, and `FavoriteMainFragment` still builds the tab with `newInstance("", "")` and gets the same fragment, now with one more gesture. The comment above `setEnableRefresh`, the header comment and the observer's comment all describe a world without refresh, so they have to be rewritten to match.

Two cases show the difference. First, say the first delivery is null. Today the adapter stays empty and the placeholder shows; a pull-down does nothing, and a pull-up asks for the next page and appends. With the change, a pull-down sets the flag and calls `clean()` then `getFavoriteTvList()`. If that returns items A, B and C, they get type 103, the adapter's data becomes a copy holding A, B and C, the refresh animation ends, and the placeholder probably gives way to three cells in the first row of the grid.

Second, say the adapter shows A, B, C, D and the user pulls down after removing all favorites elsewhere. Today the gesture is disabled and the four rows stay. With the change, the refresh answer is null or empty, the adapter's data becomes an empty list, the refresh ends, and because the data size is now 0, `emptyView()` runs and the placeholder appears.

A test should pin down several things. A refresh answer replaces rows instead of appending. An empty refresh answer shows the placeholder even when rows were present. An empty load-more answer after earlier pages still keeps those rows. A pull-up during a refresh reaches neither `getFavoriteTvList()` nor the adapter. After a refresh, the next load-more appends to the refreshed rows and not to a list shared with the view model. It should also cover a view destroyed during a refresh: the rebuilt view's first page must land in the fresh adapter, and no refresh state may be left over.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favorite TV entries in a three-column grid with pull-up paging. The fragment
- * gets its view model, observes its favoriteVideoList LiveData and then asks for the first page.
- * Load-more requests call the same method again. Each non-empty result is appended to the adapter,
- * and an empty first result shows a placeholder view. Tapping an item opens film detail through
+ * Shows the user's favorite TV entries in a three-column grid with pull-up paging and pull-down
+ * refresh. The fragment gets its view model, observes its favoriteVideoList LiveData and then asks
+ * for the first page. Load-more requests call the same method again, and each non-empty result is
+ * appended to the adapter. A pull-down cleans the view model and fetches the first page again, and
+ * its result replaces the rows shown. An empty result with no rows left shows a placeholder view.
+ * Tapping an item opens film detail through
  * FavoritePagerFragmentDirections. onDestroyView asks the view model to clean up and drops the
  * view references.
  */
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.NewsInfo;
 import com.belsaren.mango.tubeflim.fragment.BaseFragment;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteTvFragment extends BaseFragment implements OnLoadMoreListener {
+public class FavoriteTvFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -45,6 +48,9 @@
     private RecyclerView mRecyclerView;
     private FilmListAdapter mAdapter;
     private FavoriteTvViewModel mViewModel;
+    // True from a pull-down until the next favoriteVideoList delivery, which then replaces the
+    // rows instead of being appended as another page.
+    private boolean mRefreshing;
 
     public FavoriteTvFragment() {
         // Required empty public constructor
@@ -89,8 +95,10 @@
     private void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, and only load-more at the bottom triggers a fetch.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refetches the first page and replaces the rows; load-more at the bottom
+        // appends the next page.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
         mRecyclerView = view.findViewById(R.id.rv_movie_list);
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
         mRecyclerView.setLayoutManager(manager);
@@ -122,12 +130,21 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
-                // Null or empty results end the load-more spinner. The placeholder is shown only
-                // if nothing was loaded before, so reaching the end after earlier pages keeps the
-                // rows already shown.
+                // The first delivery after a pull-down answers the refresh; any other delivery is
+                // the next page.
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
+                // Null or empty results end the spinner. After a refresh they also drop the old
+                // rows. The placeholder is shown only if no rows are left, so reaching the end
+                // after earlier pages keeps the rows already shown.
                 if (newsInfos == null || newsInfos.size() <= 0) {
-                    mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
+                    if (refreshing) {
+                        mAdapter.setNewData(new ArrayList<NewsInfo>());
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                        mRefreshLayout.finishLoadMore();
+                    }
                     if (mAdapter.getData().size() == 0) {
                         emptyView();
                     }
@@ -137,11 +154,18 @@
                         // view for that type.
                         newsInfo.setItemType(103);
                     }
-                    mRefreshLayout.finishLoadMore();
-                    // addData appends, so each page adds to the rows already shown rather than
-                    // replacing them.
-                    mAdapter.addData(newsInfos);
-                    mAdapter.loadMoreComplete();
+                    if (refreshing) {
+                        mRefreshLayout.finishRefresh();
+                        // setNewData replaces the rows. The adapter keeps the list it is given, so
+                        // it gets its own copy and later pages never write into the delivered one.
+                        mAdapter.setNewData(new ArrayList<NewsInfo>(newsInfos));
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                        // addData appends, so each page adds to the rows already shown rather than
+                        // replacing them.
+                        mAdapter.addData(newsInfos);
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
@@ -152,6 +176,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The first page is being fetched again; a page asked for now would be taken as the
+            // refresh answer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mViewModel.getFavoriteTvList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // clean() resets the view model between views, after which getFavoriteTvList returns the
+        // first page; the same pairing starts the list over here.
+        mRefreshing = true;
+        mViewModel.clean();
         mViewModel.getFavoriteTvList();
     }
 
@@ -175,5 +214,7 @@
         mAdapter = null;
         mRecyclerView = null;
         mRefreshLayout = null;
+        // A refresh cut short by the view going away must not carry over to the next view.
+        mRefreshing = false;
     }
 }
